The search tests pin down less of the scan lifecycle than their comments claim. The check that the scan "stops after ten seconds" would also pass if it stopped almost at once. A refresh is only shown to start scanning and clear the list. Nothing shows that the new scan gets its own ten seconds, or that a device seen before the refresh is listed again. Tapping a row only checks the scanning flag, not that the adapter drops the scan callback. These cases should be covered so that the search screen behaves as users expect.

The first search test opens the search screen and reports three scan results for two addresses. It checks that two rows appear. It then advances the main looper by ten seconds in one step and asserts that scanning is off and the adapter holds no LE scan callbacks. That shows the scan is over by the ten-second mark. It does not show that the scan ran until then. A scan that stopped after one second, or on the first result, would pass the same assertions, yet the comment above them describes a ten-second scan.

I want the timing checked from both sides. I advance the looper by nine seconds and assert that scanning is still on. Then I advance one more second and assert that it is off and the callback list is empty. The total stays at ten seconds, so the rest of the test, the refresh and its empty list, sees the same clock as before.

Take an implementation that stops the scan after one second. Today the single ten-second step hides that. With the split, the nine-second check finds ble.scanning false and fails. With a correct ten-second timer, both halves pass: scanning at nine seconds, stopped at ten.

Refresh is the second gap. The first test clicks refresh after the first scan has ended and checks two things: scanning is on again and the list has no children. Nothing asks what happens next. Two plausible bugs would slip through. One is a refreshed scan with no timer of its own, so it runs until something else stops it. The other is a set of already-seen addresses that the screen probably keeps to avoid duplicate rows. If that set is not cleared on refresh, the device that was just in range never reappears, even though the list looks freshly emptied.

I put this in its own test rather than extending the first one, which is already long. The new test reports the device, lets the first scan run out, and confirms it has stopped. It then refreshes, drains the looper, and checks that the scan callback is registered with the adapter again. Next it reports the same address twice and expects exactly one row named "Cleaner". Finally it applies the same nine-plus-one second split to the new scan. I let the first scan end before refreshing on purpose. The existing refresh-while-connected test does the same and explains that it avoids testing refresh against a running scan. Refreshing in the middle of a scan is a different question, and I do not want this test to depend on how an old timer interacts with a new one.

Two example inputs. Report ADDRESS before the refresh and twice after it. Under the present suite nothing is asserted after the refresh. Under the new test, an implementation that forgets the seen set yields zero rows and fails, one that clears it yields one row named "Cleaner" and passes, and a missing duplicate check yields two rows and fails. For timing, suppose the refreshed scan had no timeout. The nine-second check would pass, and the ten-second check would find scanning still on and fail.

The row-tap test asserts that ble.scanning is false after the tap. That is the fake's own flag. The first test already goes further at the timeout and asks the adapter's shadow whether any LE scan callbacks remain. Tapping a row should end the scan just as fully. A callback left registered would keep feeding results into a list the user has left behind, and the window may block touches while connecting. So I add the same getLeScanCallbacks().isEmpty() check right after the scanning flag, before the Connecting text, progress bar and touch flag are asserted.

The first test reads row names through a long inline cast on deviceNameText, and the new test needs the same read. I add a small static helper next to row() that returns the name text of a row, and use it in both places. The assertions in the first test keep the same expected strings, "Unknown device" and "Cleaner". They just read more easily, and the new test does not copy the cast a third time. deviceStateText reads stay as they are, since only the name is needed again.

The file's opening comment says the scan stops after ten seconds and that tapping a row stops the scan. Once the tests pin down more, that summary should say so. It should say the scan runs until ten seconds have passed, and that a refresh starts its own ten-second scan with an empty list so earlier devices are listed again. It should also say a tap unregisters the scan callback. The rest of that comment, about touches being blocked and screens reaching Connected, stays as it is.

Some assumptions rest on CleanerTestBase. found() reads ble.scanCallback each time, so the fake probably records the callback of the latest scan. The containment check after refresh therefore compares against the new registration. The helper idle() probably drains due tasks without moving the clock. That is why the nine-second mark lines up with the scan started when the screen opened, and the same holds after refresh because idle() follows the click. If the fake kept only the first callback, the refresh test would report results to a stale object, and I would still need to check that.

No existing assertion is dropped or weakened. The first test still ends with scanning off and an empty callback list at ten seconds. It still expects an empty list after refresh. The tap test still expects CONNECTING, a visible progress bar and FLAG_NOT_TOUCHABLE. The split steps and the extra callback check can only catch more faults. The new test uses only helpers, shadows and looper calls the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers device search and the Bluetooth LE connection path, using the fake adapter, scan
  * callback, GATT and model shared through CleanerTestBase. A search screen opened from the main
- * screen's search button starts a scan. Each discovered device is listed once, and the scan stops
- * after ten seconds of looper time. Tapping a row stops the scan and connects. While connecting,
+ * screen's search button starts a scan. Each discovered device is listed once, and the scan keeps
+ * running until ten seconds of looper time have passed. A refresh starts a new scan with its own
+ * ten seconds and an empty list, so devices seen earlier are listed again. Tapping a row stops the
+ * scan, unregisters its callback from the adapter and connects. While connecting,
  * the window blocks touches and the row shows progress. Service discovery and a connection notice
  * bring every screen to Connected, and after that the screens request the cleaner's status and
  * read its notifications into the model.
@@ -70,6 +72,10 @@
         return (ViewGroup) ((ViewGroup) search.findViewById(R.id.search_list)).getChildAt(index);
     }
 
+    static String deviceName(SearchActivity search, int index) {
+        return ((android.widget.TextView) row(search, index).findViewById(R.id.deviceNameText)).getText().toString();
+    }
+
     @Test
     public void searchScansListsEachDeviceOnceAndStopsAfterTenSeconds() {
         SearchActivity search = openSearch();
@@ -84,12 +90,15 @@
         ViewGroup list = search.findViewById(R.id.search_list);
         assertEquals(2, list.getChildCount());
         // A device with no name is listed as "Unknown device".
-        assertEquals("Unknown device", ((android.widget.TextView) row(search, 0).findViewById(R.id.deviceNameText)).getText().toString());
-        assertEquals("Cleaner", ((android.widget.TextView) row(search, 1).findViewById(R.id.deviceNameText)).getText().toString());
-
+        assertEquals("Unknown device", deviceName(search, 0));
+        assertEquals("Cleaner", deviceName(search, 1));
+
+        // One second before the limit the scan is still running, so it does not end early.
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(ble.scanning);
         // After ten seconds of looper time the scan stops and its callback is unregistered from
         // the adapter.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(ble.scanning);
         assertTrue(shadowOf(ble.adapter).getLeScanCallbacks().isEmpty());
 
@@ -98,6 +107,35 @@
         idle();
         // A refresh starts a new scan and empties the list.
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.search_list)).getChildCount());
+    }
+
+    @Test
+    public void refreshRunsAFullScanAgainAndListsEarlierDevicesAgain() {
+        SearchActivity search = openSearch();
+        found(ADDRESS, "Cleaner");
+        // The first scan is allowed to end on its own, so the refresh starts from a stopped scan.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(ble.scanning);
+
+        search.findViewById(R.id.refresh).performClick();
+        idle();
+        assertTrue(ble.scanning);
+        assertTrue(shadowOf(ble.adapter).getLeScanCallbacks().contains(ble.scanCallback));
+
+        // A device seen in the earlier scan is listed again after the refresh, and still only
+        // once when it is reported twice.
+        found(ADDRESS, "Cleaner");
+        found(ADDRESS, "Cleaner");
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.search_list)).getChildCount());
+        assertEquals("Cleaner", deviceName(search, 0));
+
+        // The new scan gets its own ten seconds: still running at nine, stopped and unregistered
+        // at ten.
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(ble.scanning);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(ble.scanning);
+        assertTrue(shadowOf(ble.adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -129,6 +167,8 @@
         idle();
         assertEquals(ControllerModel.CONNECTING, model.connectionState);
         assertFalse(ble.scanning);
+        // The tap ends the scan fully: its callback is no longer registered with the adapter.
+        assertTrue(shadowOf(ble.adapter).getLeScanCallbacks().isEmpty());
         assertEquals("Connecting", text(search, R.id.connectionState));
         assertEquals(View.VISIBLE, row(search, 0).findViewById(R.id.progressBar).getVisibility());
         // While connecting, the window has FLAG_NOT_TOUCHABLE, so no second row can be tapped.
